RealConnectPrinterWorkflow repeats its whole child-rendering call in render, once for the legacy flow and once for the simple flow. The two branches differ only in which workflow they pass, yet a reader has to compare them to be sure that props and output are handled alike, and any adjustment to the forwarding has to be made twice. The flag check in initialState is also awkwardly wrapped. The forwarding should be stated once, separately from the choice of child, and the flag check should read plainly. Behaviour must stay the same, and comments must stay accurate.

This workflow has two decisions in it. In initialState it reads ENABLE_NEW_CONNECT_PRINTER_FLOW and picks SimpleConnectPrinter or LegacyConnectPrinter, and in render it turns that state into a child workflow. The rest is forwarding: the child gets renderProps, its output goes through setOutput unchanged, and its layer map is returned as the rendering.

The awkward part is that render mixes the second decision with the forwarding. Each branch of the when holds a full context.renderChild call with the same renderProps and the same `output -> action { setOutput(output) }` handler. The only real difference is legacyConnectPrinterWorkflow against simpleConnectPrinterWorkflow. A comment has to explain that both branches do the same thing, which is a sign that the code should say so itself. If someone later changed the handler in one branch only, the two flows would drift apart and the compiler would not object.

I want the when to answer only the question of which child belongs to a state, and render to make one renderChild call with the answer. A small private function, childWorkflowFor, can hold the when. Its return type is Workflow with ConnectPrinterProps, ConnectPrinterOutput and Map<MainAndModal, LayerRendering>. Both children should fit that type, because each already accepts renderProps, already hands setOutput a value it takes, and already returns the map that render promises. Workflow comes from the same package as StatefulWorkflow, so one import covers it.

I considered keeping the two calls and sharing only the handler in a local value. That removes the less important half of the repetition and still leaves two calls to compare. I also considered choosing the child in initialState and storing the workflow itself as the state. That would put an injected object into the state, where a simple enum describes the choice better, and it would alter a public nested type for no gain. Keeping ConnectPrinterWrapperState as it is and looking the child up from it is the smaller step.

The lookup keeps the exhaustive when without an else branch. That matters because a third constant should fail to compile until somebody decides which child it means. The KDoc on the enum currently says that this when is in render, which would become false, so it has to name childWorkflowFor instead. The header comment says that render switches on the state, and it needs the same correction.

In initialState the condition is split after the opening parenthesis, and its closing parenthesis sits at the end of the line just above the result, so condition and outcome are hard to tell apart. Naming the comparison useSimpleFlow and putting the if on one line fixes that. The `== true` has to stay. The comment above it explains that both null and false must pick the legacy flow, and dropping the comparison would either break on a nullable value or change that rule.

Two inputs show that the results stay equal. With a flag value of true, the present condition holds, the state is SimpleConnectPrinter, and render calls renderChild with simpleConnectPrinterWorkflow and renderProps. In the new form useSimpleFlow is true, the state is the same, childWorkflowFor returns simpleConnectPrinterWorkflow, and the single call receives the same two arguments. With a flag value of null, `null == true` is false in both forms, so the state is LegacyConnectPrinter and legacyConnectPrinterWorkflow is rendered.

One thing to be careful about is child identity. The workflow runtime tells children apart by the workflow's own type and the key given to renderChild, not by the declared type of the expression that supplies it. Neither present call passes a key, and the new one does not either, so giving the child the common Workflow type does not merge the two flows or restart a running child. The constructor keeps its three parameters in the same order, so the generated factory and the existing test, which builds the workflow from features, simple and legacy, still compile.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should cover flag values of true, false and null, and check which child is rendered in each case. For both children it should also check that the props arrive unchanged, that an emitted output comes out as the same value, and that the returned map is the child's own. A further case can change the flag after the start and confirm that the chosen child stays, since only initialState reads it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which connect-printer child workflow runs and forwards that child's rendering and
  * output. The choice is made once in initialState from a feature flag and kept as the enum state.
- * Render switches on that state. No action changes the state and no snapshot saves it, so the
- * chosen child stays fixed while the workflow runs.
+ * Render looks up the child for that state and renders it through a single renderChild call. No
+ * action changes the state and no snapshot saves it, so the chosen child stays fixed while the
+ * workflow runs.
  */
 package com.squareup.cdx.printerprofiles.connectprinter
 
@@ -17,6 +18,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 import javax.inject.Inject
 
@@ -34,8 +36,8 @@
   ConnectPrinterWorkflow {
 
   /**
-   * Records which child was chosen; the when in render has no else branch, so each constant needs
-   * its own branch there.
+   * Records which child was chosen; the when in childWorkflowFor has no else branch, so each
+   * constant needs its own branch there.
    */
   enum class ConnectPrinterWrapperState {
     LegacyConnectPrinter,
@@ -48,10 +50,8 @@
   ): ConnectPrinterWrapperState {
     // Comparing with true makes a null or false flag value both pick the legacy flow; the flag is
     // read only here, so a later change does not switch a running instance.
-    return if (
-      features.latest(Feature.ENABLE_NEW_CONNECT_PRINTER_FLOW).value == true)
-      SimpleConnectPrinter
-    else LegacyConnectPrinter
+    val useSimpleFlow = features.latest(Feature.ENABLE_NEW_CONNECT_PRINTER_FLOW).value == true
+    return if (useSimpleFlow) SimpleConnectPrinter else LegacyConnectPrinter
   }
 
   override fun render(
@@ -59,18 +59,24 @@
     renderState: ConnectPrinterWrapperState,
     context: RenderContext
   ): Map<MainAndModal, LayerRendering> {
-    return when (renderState) {
-      // Both branches pass the same props and turn each child output into this workflow's output
-      // unchanged; the child's layer map is returned as this workflow's rendering.
-      LegacyConnectPrinter -> context.renderChild(
-        legacyConnectPrinterWorkflow,
-        renderProps
-      ) { output -> action { setOutput(output) } }
+    // Each child output becomes this workflow's output unchanged; the child's layer map is returned
+    // as this workflow's rendering.
+    return context.renderChild(
+      childWorkflowFor(renderState),
+      renderProps
+    ) { output -> action { setOutput(output) } }
+  }
 
-      SimpleConnectPrinter -> context.renderChild(
-        simpleConnectPrinterWorkflow,
-        renderProps
-      ) { output -> action { setOutput(output) } }
+  /**
+   * Looks up the child for [state]. Both children accept the same props and share their output and
+   * rendering types, so render can treat them alike.
+   */
+  private fun childWorkflowFor(
+    state: ConnectPrinterWrapperState
+  ): Workflow<ConnectPrinterProps, ConnectPrinterOutput, Map<MainAndModal, LayerRendering>> {
+    return when (state) {
+      LegacyConnectPrinter -> legacyConnectPrinterWorkflow
+      SimpleConnectPrinter -> simpleConnectPrinterWorkflow
     }
   }
 
